The skills screen shows past, current and future skills as one long list. The past group comes first, so a baby with many past skills pushes the current ones far down, and nothing can be folded away.

Let the user tap a section header to hide that section's skills, and tap it again to bring them back. The header itself stays visible, and its view should carry the folded state so that it can be styled. Everything starts unfolded, and folded sections stay folded when skills are refreshed. Passing identical data again must still report that nothing changed, even while a section is folded.

At present `generateItemList` turns the three input lists into one flat list. It adds a `Header` for each non-empty group and then one `SkillItem` per skill, always in the order past, current, future. Every skill that comes in becomes a row, and the header binding only passes the type, name and gender to the holder. The adapter therefore has no notion of a section that exists but is not fully displayed.

The cost shows with a long history. Take 40 past skills, 3 current and no future ones. The present code produces 45 items, with the past header at position 0 and the current header at position 41. The user has to scroll past all 40 past skills to reach the 3 current ones, which are probably the more interesting ones. With the past section collapsed, the list should have 5 items and the current header should sit at position 1.

The obvious shortcut is to leave `setSkills` alone and simply remove rows from `itemList` on a tap. That breaks the early return, because `setSkills` compares the freshly generated items with `itemList`. In the example, 5 remaining rows would be compared with 45 generated ones. An identical call would then replace the list, return true and reopen the section that the user has just closed.

That return value matters. `AreaSkillsFragment` stores the result of `setSkills` in a value called `animate`, so a false positive would probably start an animation for data that has not changed. The comparison has to work on the full input and not on whatever happens to be displayed.

So I separate the two things that `itemList` stands for today. A private `Section` data class holds a header type and all skills of that group, and `sections` holds the non-empty groups from the last accepted call. `itemList` remains the list of rows, derived from `sections` and from the set of collapsed types. The early return compares `sections` with the new sections, and repeated identical input gives false whether or not anything is collapsed.

This comparison accepts and rejects the same inputs as the old one. Both use data class equality, both leave empty groups out, and both keep the input order. The `isEmpty` guard also has to stay, now on `sections`, because `babyName` and `babyGender` are `lateinit`. A first call with three empty lists must still return false before either field is read.

One detail would be easy to lose. The old flattening put each skill into a new list, so the adapter never held on to the caller's lists. If `Section` stored the incoming list directly, a caller that changed its list in place and passed it again would be compared with itself, and the update would be dropped. `generateSections` therefore copies each list with `toList()`.

I key the collapsed state by `HeaderType` and not by position. Positions shift whenever an earlier group grows, shrinks or disappears, while each type occurs at most once in the list. Keeping the set outside `sections` also means that `setSkills` does not clear it, so a collapsed past section stays collapsed after a refresh. If a group becomes empty and later returns, it comes back collapsed, which I accept as respecting the user's last choice.

The tap is wired where the header is bound, because the type is already at hand there. The listener captures `header.type`, and `toggleSection` looks up the header's current position at the moment of the tap. Capturing the bind position instead would go wrong: once the past section collapses, the current header moves from 41 to 1 without necessarily being bound again. If the type is no longer in `sections`, the method returns without doing anything.

For the toggle itself I use range notifications, not `notifyDataSetChanged()`. Only one contiguous run of rows changes, and its start and length are known exactly. In the example, collapsing the past section removes 40 rows starting at position 1, and expanding it inserts 40 rows at the same place. This leaves the other rows bound and lets the `RecyclerView` animate the change. `setSkills` still refreshes everything, because any group may have changed there.

A second example covers a section in the middle. Two past skills, one current and one future give seven items today, with the current header at position 3. Collapsing the current section removes the single row at position 4, which leaves six items and puts the future header at position 4. Expanding it inserts that row at position 4 again, so the order is back to what `setSkills` produced.

The user also needs some sign that a header is collapsed. The text is set through `bindData`, whose parameters have no room for this state, and I do not want to change that signature for it. Instead I set `isActivated` on the header's `itemView`, both when binding and right after a tap. An expanded header is not activated, so nothing is marked until a section is collapsed. Whether the header layout has a drawable or colour that reacts to the activated state still has to be checked. Without one, the missing rows are the only cue.

The collapsed set lives in the adapter, so it lasts as long as the adapter instance does. The fragment holds its adapter in a property, which means the state should survive for that fragment instance but not its recreation. Saving it would need new public methods and work in the fragment, and the need described here does not ask for that.

A test should pin down the item count and view types for the two-past, one-future case: five items when expanded, and three after a tap on the past header, with the future header at position 1. It should then check that an identical `setSkills` call returns false and leaves three items, and that a call with an extra past skill returns true and still shows three. A second tap should give six items in the original order. Two more cases deserve a check: a first call with only empty lists returns false, and a list changed in place by the caller is recognised as new input.

@@ -1,7 +1,9 @@
 /*
- * Shows a baby's skills as a sectioned list. setSkills flattens the past, current and future lists
- * into Items, putting a Header before each non-empty group, and stores the name and gender used
- * for the header text. getItemViewType maps each Item to a layout id. onCreateViewHolder inflates
+ * Shows a baby's skills as a sectioned list. setSkills keeps the non-empty past, current and future
+ * groups as Sections, flattens them into Items with a Header before each group, and stores the name
+ * and gender used for the header text. A tap on a header collapses or expands its group; a collapsed
+ * group keeps its Header but has no skill Items. getItemViewType maps each Item to a layout id.
+ * onCreateViewHolder inflates
  * the holder for that id, and onBindViewHolder casts the Item at the same position. Skill holders
  * push taps into one shared relay, which callers read through skillClicks.
  */
@@ -28,7 +30,18 @@
     private lateinit var babyName: String
     private lateinit var babyGender: Gender
 
+    /**
+     * Every non-empty group from the last accepted setSkills call, with all its skills.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * The rows to display: a header per section, and the skills of expanded sections only.
+     */
     private val itemList = mutableListOf<Item>()
+
+    // Keyed by type, because header positions shift when the skills change.
+    private val collapsedTypes = mutableSetOf<HeaderType>()
 
     private val skillClickRelay = PublishRelay.create<Skill>()
 
@@ -69,6 +82,12 @@
                 // same position in this same list.
                 val header = itemList[position] as Item.Header
                 holder.bindData(header.type, babyName, babyGender)
+                // Activated marks a collapsed section, so the header layout can style that state.
+                holder.itemView.isActivated = header.type in collapsedTypes
+                holder.itemView.setOnClickListener { headerView ->
+                    toggleSection(header.type)
+                    headerView.isActivated = header.type in collapsedTypes
+                }
             }
             is AreaSkillViewHolder -> {
                 val skill = itemList[position] as Item.SkillItem
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Returns true only when it replaced the list and refreshed the adapter. False means nothing
-     * changed.
+     * Returns true only when it replaced the skills and refreshed the adapter. False means nothing
+     * changed. Collapsed sections stay collapsed in both cases.
      */
     fun setSkills(
         babyName: String,
@@ -98,50 +117,69 @@
         currentSkills: List<Skill>,
         futureSkills: List<Skill>
     ): Boolean {
-        val items = generateItemList(pastSkills, currentSkills, futureSkills)
-        // Item subclasses are data classes, so this compares content. An identical list with the
-        // same name and gender returns false and skips the rebind.
-        if (itemList == items &&
-            (itemList.isEmpty() || (this.babyName == babyName && this.babyGender == babyGender))
+        val newSections = generateSections(pastSkills, currentSkills, futureSkills)
+        // Section is a data class, so this compares content. Identical skills with the same name
+        // and gender return false and skip the rebind, even while a section is collapsed.
+        if (sections == newSections &&
+            (sections.isEmpty() || (this.babyName == babyName && this.babyGender == babyGender))
         ) return false
         this.babyName = babyName
         this.babyGender = babyGender
+        sections.clear()
+        sections.addAll(newSections)
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(generateItemList())
         notifyDataSetChanged()
         return true
     }
 
     /**
-     * Groups keep their input order, and empty groups get no header. Two past skills, no current
-     * and one future give Header(PAST), skill, skill, Header(FUTURE), skill: five items, with the
-     * future header at position 3.
-     */
-    private fun generateItemList(
+     * Groups keep their input order, and empty groups get no section. The lists are copied, so a
+     * caller that changes its list later does not change what setSkills compares against.
+     */
+    private fun generateSections(
         pastSkills: List<Skill>,
         currentSkills: List<Skill>,
         futureSkills: List<Skill>
-    ): MutableList<Item> {
+    ): List<Section> {
+        return listOf(
+            Section(HeaderType.PAST, pastSkills.toList()),
+            Section(HeaderType.CURRENT, currentSkills.toList()),
+            Section(HeaderType.FUTURE, futureSkills.toList())
+        ).filter { it.skills.isNotEmpty() }
+    }
+
+    /**
+     * Two past skills, no current and one future give Header(PAST), skill, skill, Header(FUTURE),
+     * skill: five items, with the future header at position 3. If the past section is collapsed,
+     * they give three items, with the future header at position 1.
+     */
+    private fun generateItemList(): List<Item> {
         val result = mutableListOf<Item>()
-        if (pastSkills.isNotEmpty()) {
-            result.add(Item.Header(HeaderType.PAST))
-            for (skill in pastSkills) {
-                result.add(Item.SkillItem(skill))
-            }
-        }
-        if (currentSkills.isNotEmpty()) {
-            result.add(Item.Header(HeaderType.CURRENT))
-            for (skill in currentSkills) {
-                result.add(Item.SkillItem(skill))
-            }
-        }
-        if (futureSkills.isNotEmpty()) {
-            result.add(Item.Header(HeaderType.FUTURE))
-            for (skill in futureSkills) {
-                result.add(Item.SkillItem(skill))
+        for (section in sections) {
+            result.add(Item.Header(section.type))
+            if (section.type !in collapsedTypes) {
+                result.addAll(section.skills.map { Item.SkillItem(it) })
             }
         }
         return result
+    }
+
+    /**
+     * Hides or shows the skills under one header. The header itself stays where it is.
+     */
+    private fun toggleSection(type: HeaderType) {
+        val section = sections.find { it.type == type } ?: return
+        val start = itemList.indexOf(Item.Header(type)) + 1
+        val count = section.skills.size
+        if (collapsedTypes.remove(type)) {
+            itemList.addAll(start, section.skills.map { Item.SkillItem(it) })
+            notifyItemRangeInserted(start, count)
+        } else {
+            collapsedTypes.add(type)
+            itemList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
     }
 
     /**
@@ -151,6 +189,11 @@
         data class Header(val type: HeaderType) : Item()
         data class SkillItem(val skill: Skill) : Item()
     }
+
+    /**
+     * One group with all its skills, whether or not they are displayed.
+     */
+    private data class Section(val type: HeaderType, val skills: List<Skill>)
 
     enum class HeaderType {
         PAST,
